Which show-failure codes get special treatment in the M_show tracking is fixed in the code today. A show failure with code 701 is always thrown away. A session error code of 500 always defers the first M_show of a loader until the timeout path reports it. Integrations that use other error codes for cancelled or timed-out shows cannot get the same handling. Integrations that want every failure reported at once cannot turn the deferral off either. Each tracker should let its owner choose both sets of codes. The defaults must keep today's behaviour.

The tracker treats two error codes specially, and both are literals inside the logic. At the top of onAdShowFail, a non-null AdError whose getCode() equals 701 makes the method return. This happens before the session-id and isCompanyName() checks, so nothing goes into sessionData and no M_show follows. In trackMShowIfNeeded, a session error code equal to 500 marks the failure as a timeout. If the session also has a loader tag and that placement's state is not yet reported, the method sets the state to reported, stores the show level and returns without reporting. The M_show is then left for reportShowAfterTimeout.

Both rules belong to this class's own job, which is keeping M_get and M_show paired and reported once. They are still policy, not mechanics. An integration may signal a user-cancelled show or a slow render with a different code. Today that code is either recorded as a normal failure or never deferred, and the owner can only change this by editing the tracker. An integration may also want every failure, timeouts included, to close the session at once. It can't do that either, because the first 500 with a loader tag for a placement always takes the deferred path.

I want each MTracker to carry its own two sets of codes, one of ignored show failures and one of deferred show failures. Both get getters and setters. The defaults are {701} and {500}, so code that never touches the new setters behaves exactly as now. AdWorker creates one tracker per physical position and keeps it in trackReporter. A per-tracker setting therefore maps naturally to a per-position option.

I considered a single global switch on SdkConfig next to isCompanyName(). That config class lives elsewhere, and a global switch could not differ per position. A boolean such as "defer timeouts" would only cover the off case and would still hard-wire 500. A set of codes covers turning things off, extending them and replacing them, with the same amount of code.

For storage I use a volatile reference to an unmodifiable Set<Integer>. A setter builds a fresh HashSet from the given ints, wraps it and swaps the reference in one write. A reader on the show path then sees either the old set or the new one, never a half-cleared one. I ruled out a CopyOnWriteArraySet filled with clear plus addAll, because a reader between those two calls would briefly see an empty set. The getters hand out the unmodifiable set itself, so callers cannot change it behind the tracker's back.

The setters take int varargs. Calling one with no codes, or with null, stores an empty set, which is the way to switch a rule off. Duplicates simply collapse in the set. A small static helper turns the array into the set, so both setters share one conversion. I also add two query methods, one for an AdError and one for a raw error code. That keeps the call sites as short as the comparisons they replace. The AdError variant returns false for null, the same as the present `adError != null && ...` guard.

In onAdShowFail the early return becomes a membership test on the ignored set. The ordering stays the same: the test still runs before the session and config checks. An ignored code still leaves sessionData untouched and sends nothing. The comment above it currently names 701 as fixed, so I rewrite it to say that the configured codes are dropped and that 701 is the default.

In trackMShowIfNeeded the `== 500` comparison becomes a membership test on the deferred set, applied to sessionData.getErrorCode() just as the comparison was. The local boolean is now about deferrable codes in general, not only timeouts. I rename it and update the `if` that reads it two lines below. Everything after that stays as it is: the loader-tag lookup, the placement's reported flag, setShowLevel and the flag clearing before reportMShow. The method's javadoc names code 500, so it has to say instead that the configured codes are deferred, with 500 as the default.

Two more comments have to stay true. The class header describes the pairing flags and the early returns. I add a sentence there saying that the dropped and deferred failure codes are set per tracker. The javadoc of reset lists what survives a reset. reset() only touches sessionData and firstShowTime, so the configured code sets survive as well, and I add them to the "kept" list. That way nobody expects a reset to bring back the defaults.

Here is one example under the present lines. onAdShowFail gets an AdError with code 701, and the method returns at once. The session's shown flag, error code and message keep whatever they held, and no M_show is sent. The new code with default settings gives the same result. After setIgnoredShowErrorCodes() with no arguments, the same call continues past the first test. If there is a session id and isCompanyName() is true, it sets shown to false, error code 701 and the message, then goes into trackMShowIfNeeded. There 701 is not deferred, so it clears mGetCalled and sessionFresh and reports M_show.

A second example: the session error code is 502, the loader tag is non-empty and the placement is not yet reported. Today 502 is not 500, so the M_show is reported at once and both flags are cleared. After setDeferredShowErrorCodes(500, 502), the placement is marked reported, the show level is stored and the method returns. The report waits for reportShowAfterTimeout, exactly as a 500 does now. After setDeferredShowErrorCodes() with no codes, a 500 is reported immediately and the placement's reported flag is never set.

There are edge cases. The deferred test reads the error code stored in the session, not the code of the current call. A code placed in that set therefore applies to any show whose session still holds it. Probably nobody should list 0 there, since a session that never failed most likely carries 0. The rule that only the first deferrable failure per placement is held back does not change. A later failure for the same placement is still reported at once, because the placement state is already marked. The ignored set only looks at the incoming AdError, and a null error is never ignored, as today.

What callers see: nothing changes unless they call the new setters. The existing method names and signatures, and the calls AdWorker makes, keep their results. The getters and setters are new public API on MTracker.

Tests should pin down four things. With defaults, 701 is dropped and 500 with a loader tag is deferred once and then reported. An empty ignored set lets 701 reach the report. An extended deferred set defers another code exactly once per placement. An empty deferred set reports a 500 immediately and clears both flags. A further test should check that reset() leaves configured sets in place, and that the getters reject modification.

@@ -6,7 +6,8 @@
  * and ensureShowSession, which back-fill a missing M_get and refresh an id that is already used.
  * trackMShowIfNeeded clears both flags after reporting M_show, so the next trackMGet gets a new
  * id. The show, fail, first-show and prepare paths return early unless the config's
- * isCompanyName() is true.
+ * isCompanyName() is true. Which show-failure codes are dropped, and which ones defer the M_show
+ * report, is configured per tracker and defaults to 701 and 500.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTracker {
@@ -36,6 +40,17 @@
      * before that call.
      */
     public Long firstShowTime = null;
+    /**
+     * Show-failure codes that onAdShowFail drops without recording or reporting anything. Defaults
+     * to 701 and is replaced as a whole by setIgnoredShowErrorCodes.
+     */
+    private volatile Set<Integer> ignoredShowErrorCodes = Collections.singleton(701);
+    /**
+     * Session error codes for which trackMShowIfNeeded defers the first M_show of a placement until
+     * reportShowAfterTimeout. Defaults to 500 and is replaced as a whole by
+     * setDeferredShowErrorCodes.
+     */
+    private volatile Set<Integer> deferredShowErrorCodes = Collections.singleton(500);
 
     /**
      * Both flags start false, so the session counts as neither fresh nor having an M_get.
@@ -72,6 +87,62 @@
         if (i == 1 && TextUtils.isEmpty(this.sessionData.getSessionId())) {
             autoPrepare(str);
         }
+    }
+
+    /**
+     * Replaces the show-failure codes that are dropped before anything is recorded. Passing no
+     * codes, or null, makes every show failure recorded and reported; the default is 701.
+     */
+    public void setIgnoredShowErrorCodes(int... codes) {
+        this.ignoredShowErrorCodes = toCodeSet(codes);
+    }
+
+    /**
+     * Returns the current dropped show-failure codes as an unmodifiable set.
+     */
+    public Set<Integer> getIgnoredShowErrorCodes() {
+        return this.ignoredShowErrorCodes;
+    }
+
+    /**
+     * Replaces the session error codes whose first M_show per placement is deferred until
+     * reportShowAfterTimeout. Passing no codes, or null, reports every show at once; the default
+     * is 500.
+     */
+    public void setDeferredShowErrorCodes(int... codes) {
+        this.deferredShowErrorCodes = toCodeSet(codes);
+    }
+
+    /**
+     * Returns the current deferred show-failure codes as an unmodifiable set.
+     */
+    public Set<Integer> getDeferredShowErrorCodes() {
+        return this.deferredShowErrorCodes;
+    }
+
+    /**
+     * True when the error is given and its code is one of the dropped show-failure codes.
+     */
+    public boolean isIgnoredShowError(AdError adError) {
+        return adError != null && this.ignoredShowErrorCodes.contains(adError.getCode());
+    }
+
+    /**
+     * True when the code is one of the deferred show-failure codes.
+     */
+    public boolean isDeferredShowError(int errorCode) {
+        return this.deferredShowErrorCodes.contains(errorCode);
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public void setPreTakeTime(long j) {
@@ -221,9 +292,9 @@
     }
 
     public void onAdShowFail(AdWorker adWorker, BaseAdLoader baseAdLoader, AdError adError) {
-        // Error code 701 is dropped before the session or config checks, so nothing is recorded or
-        // reported for it.
-        if (adError != null && adError.getCode() == 701) {
+        // Ignored error codes (701 by default) are dropped before the session or config checks, so
+        // nothing is recorded or reported for them.
+        if (isIgnoredShowError(adError)) {
             return;
         }
         if (this.sessionData.getSessionId() == null || !AppEnvironment.getConfig().isCompanyName()) {
@@ -560,8 +631,8 @@
 
     /**
      * Clears the per-show fields (pre-take time, first show time, pool key, first M_get time, show
-     * level, prices, bid code and status) and sets track mode 2. The session id, both flags and
-     * the position and strategy data are kept.
+     * level, prices, bid code and status) and sets track mode 2. The session id, both flags, the
+     * position and strategy data and the configured show-failure codes are kept.
      */
     public void reset() {
         this.sessionData.setPreTakeTime(0L);
@@ -579,19 +650,14 @@
     }
 
     /**
-     * With error code 500 and a loader tag, the first failure for that placement is deferred and
-     * left for reportShowAfterTimeout. Later failures for the same placement, and any other error,
-     * are reported at once.
+     * With a deferred error code (500 by default) and a loader tag, the first failure for that
+     * placement is deferred and left for reportShowAfterTimeout. Later failures for the same
+     * placement, and any other error, are reported at once.
      */
     public final void trackMShowIfNeeded(AdWorker adWorker) {
-        boolean isTimeoutFail;
-        if (this.sessionData.getErrorCode() == 500) {
-            isTimeoutFail = true;
-        } else {
-            isTimeoutFail = false;
-        }
+        boolean isDeferrableFail = isDeferredShowError(this.sessionData.getErrorCode());
         boolean delayReport = false;
-        if (isTimeoutFail) {
+        if (isDeferrableFail) {
             String loaderTag = this.sessionData.getLoaderTag();
             if (!TextUtils.isEmpty(loaderTag)) {
                 PlacementState placementState = adWorker.getPlacementState(loaderTag);
